Changing the pivot distance leaves the camera where it is, so the pivot jumps along the view axis. An orbit viewer usually wants the opposite when zooming: the point being looked at stays put and the camera moves closer or farther. Callers currently have to work this out themselves. The camera should offer a way to change the distance, or scale it by a factor, while the pivot stays fixed.

The pose is a position, three angles and `m_DistanceToPivot`. `get_pivot` derives the pivot each time. It takes the position and subtracts the distance times elements 2, 6 and 10 of the view matrix. `set_pivot_distance` only stores the clamped distance, so the pivot is not kept. Take a camera at (0,0,4) with all angles 0 and distance 4. Those matrix elements are (0,0,1), so the pivot is (0,0,0). Calling `set_pivot_distance(2)` leaves the position at (0,0,4) and moves the pivot to (0,0,2). That is right for a caller who wants to retarget, but wrong for a dolly zoom around a fixed point. The viewer subclass probably handles zoom by reading `get_pivot_distance`, calling `translate_in_view_space` with a z offset, and then setting the new distance. Every such caller has to get that bookkeeping right on its own.

The class already has what it needs. `set_pivot` moves the position by the target minus the current pivot and keeps the angles and distance. So a new method can read the pivot at the old distance, store the new distance, and call `set_pivot` with the saved point. The camera then slides along its own axis until the pivot lands where it was. This is the same pattern `rotate_camera_position` uses: take the pivot before and after, then shift only the position. I prefer it to writing out position plus distance times the axis by hand. That would repeat the matrix-element indexing from `get_pivot`, and the two copies could drift apart. I also add a scaling variant that multiplies the current distance by a factor. Zoom input is naturally a ratio, and it saves callers a read-modify-write.

The clamp still applies, because the new distance goes through `set_pivot_distance`. Back at the camera at (0,0,4) with distance 4, asking for distance 2 keeps the pivot at (0,0,0), and the pivot at distance 2 would be (0,0,2). `set_pivot` then moves the camera by (0,0,-2) to (0,0,2). Scaling by 0.01 gives 0.04, which is clamped to 0.1, so the camera ends at (0,0,0.1) and does not sit on the pivot. A zero or negative factor is clamped the same way, and the camera is never pushed through the pivot. The scratch vector holding the saved pivot stays allocated while `set_pivot` takes its own slot from the same pool. `translate_in_view_space(x,y,z)` already nests allocations this way, so the pool should handle it. The result can differ from the exact pivot by float rounding, which is the same tolerance `rotate_camera_position` accepts.

The existing methods keep their behaviour, so the subclass's zoom and drag code works as before. The class header lists the pivot operations and says the distance must already hold its intended value. The new setters change the distance in the middle, so the header needs a sentence on how they read the pivot first.

A test should cover four things: the pivot is unchanged within a small epsilon after both new methods, the angles are unchanged, the camera moves along the view axis by the change in distance, and a factor that would go below 0.1 leaves the distance at exactly 0.1.

@@ -4,7 +4,9 @@
  * view matrix is built from these by turning the angles into a rotation, writing the position into
  * column 3 and inverting the result. Pivot operations (get_pivot, set_pivot,
  * rotate_camera_position) derive the pivot from that view matrix and then shift only the position,
- * so the angles and distance must already hold their intended values. Scratch vectors and matrices
+ * so the angles and distance must already hold their intended values. The keep-pivot distance
+ * setters read the pivot before changing the distance and then slide the position back onto it.
+ * Scratch vectors and matrices
  * are taken from shared pools and returned before each method ends.
  */
 package com.talbera.fkgraphics;
@@ -272,6 +274,30 @@
 		pool.free( pivot );
 	}
 
+	/* 目標地点を保ったまま目標地点からの距離を設定する */
+	public void set_pivot_distance_keep_pivot(float distanceToPivot)
+	{
+		PrimitivePool pool = FkVector3Util.pool();
+		int work = pool.alloc();
+		float[] buf = pool.buffer();
+
+		// The pivot is taken at the old distance, then set_pivot slides the camera along its axis
+		// so the pivot at the new (clamped) distance lands on the same point again; the angles
+		// are untouched.
+		get_pivot( buf,work );
+		set_pivot_distance( distanceToPivot );
+		set_pivot( buf,work );
+
+		pool.free( work );
+	}
+	/* 目標地点を保ったまま目標地点からの距離を倍率で変更する */
+	public void scale_pivot_distance_keep_pivot(float scale)
+	{
+		// 0.5 halves the distance and 2 doubles it; results below 0.1, including those from zero
+		// or negative factors, are clamped by set_pivot_distance.
+		set_pivot_distance_keep_pivot( m_DistanceToPivot * scale );
+	}
+
 	/* ビュー行列を設定 */
 	public void set_view_matrix( FkMatrix M, float pivotX,float pivotY,float pivotZ)
 	{
